After a drag, the floating anchor badge stays wherever the finger leaves it, often in the middle of the screen over the content. Screens should be able to opt in through setSnapToEdge(boolean) to have it rest at the nearer side once a touch ends. Default off.

While a finger moves, the badge follows it, with both margins clamped between 0 and parent size minus view size. Nothing pulls the badge towards a side once the finger lifts: the code before the move case ends in a plain break, so the last margin from the drag is where it stays. On a screen full of content, a badge parked in the middle covers what the user wants to see, and only another careful drag clears it.

I want the resting place decided when the touch ends, not during the move, because snapping inside the move case would fight the finger. I call the same helper for a release and for a cancelled touch, since a parent that takes over the gesture would otherwise leave the badge stranded halfway. The helper reads the current layout params and widths itself instead of relying on values captured earlier in the gesture. It also checks that the badge still has a parent, because a tap probably can lead an owner to remove it before the helper runs.

Take the sizes from the existing comment: parent 1080 px, view 210 px, so the right margin can reach 870. A drag that ends with a right margin of 500 leaves the badge at 500 today; with the option on, 500 is above 435, so it goes to 870, the left side. A margin of 300 becomes 0, the right side. Exactly 435 also goes to 0. The bottom margin is left alone, so the height the user chose is kept.

The option is off by default. The channel template screen sets a position, page name and listener but would not call the new setter, so its badge keeps resting where it is dropped. With the option on, a plain tap also settles the badge at a side, which keeps the rule simple. Tests should pin down both sides, the midpoint, a cancelled drag, and an unchanged margin when the option is off.

@@ -224,6 +224,10 @@
                     }
 
                 }
+                snapToNearerSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearerSide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = (int) (event.getRawX() - downX);
@@ -255,6 +259,25 @@
         }
 
         return true;
+    }
+
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, the view moves to the nearer side of its parent at the end of every touch.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearerSide() {
+        // The parent can be gone if the tap made the owner remove this view.
+        if (snapToEdge && getParent() != null) {
+            RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+            int maxRightMargin = ((View) getParent()).getWidth() - getWidth();
+            params.rightMargin = params.rightMargin > maxRightMargin / 2 ? maxRightMargin : 0;
+            setLayoutParams(params);
+        }
     }
 
     private void reportAnchorClick() {
